Every message shown through the shared toast helper ends up with a long duration. The four-argument show accepts a duration, but it only counts on the very first call. After that the same Toast is reused, and whatever duration was first set stays for the life of the process.

Callers should be able to ask for a short or a long toast, as a red warning or a blue notice, from either a string resource or plain text, and get that duration every time. Existing calls must keep their current colour and long duration.

The helper keeps one static Toast and one static TextView. On the first call to the four-argument show, it builds the Toast, calls setDuration(duration), sets the top gravity with a 48 dp offset and builds the full-width bar. On every later call it takes the else branch, which only changes the background colour and the text before calling toast.show(). The header comment says this outright: the duration and position stay as first set. The duration argument is therefore a parameter that quietly does nothing after the first toast. The convenience methods warning and show always pass Toast.LENGTH_LONG, so no caller can reach a short toast through them at all.

Here is a concrete case. Suppose the process first calls show(ctx, BLUE, "a", Toast.LENGTH_LONG) and then calls show(ctx, RED, "b", Toast.LENGTH_SHORT). Today the second toast is red and reads "b", but it stays up for the long duration, because setDuration ran only inside the creation block. With the change, the first toast is long and the second is short, because the duration is applied just before each toast.show().

The fix has two halves. The first half makes the duration argument mean something on every call. I move setDuration out of the creation block and call it right before toast.show(), so the creation path and the reuse path share it. Putting it next to show() is cleaner than setting it in both branches. Setting a duration on a Toast before enqueuing it again with show() is ordinary use of the API, so a reused toast takes the new value.

The second half is the option itself. The colour constants live in this class and the four-argument show wants a raw colour int, so asking callers to pass RED or BLUE by hand is awkward. I add warning(context, resId, duration), warning(context, message, duration), show(context, resId, duration) and show(context, message, duration). The existing two-argument methods then delegate to them with Toast.LENGTH_LONG. This keeps a single path through which the colour is chosen for each kind of message. The new overloads do not clash with existing ones. The resId and duration variants take two ints where the four-argument show takes an int, a CharSequence and an int. The message and duration variants are three arguments with a CharSequence in the middle, which nothing else declares.

I considered letting the gravity and offset vary per call as well. Nothing in the callers suggests a need for that, and it would drag the layout decision into every call. Position stays as first set, and the else branch still only touches colour and text. Its comment about the context being unused on later calls remains true, so it stays. The header comment does become false, so it must say that position stays as first set while the duration is applied on every call, and that both message kinds default to long with variants that take a duration.

Compatibility holds for every existing caller. They all use the two-argument warning and show with either a resource id or a CharSequence, and those now route through the new overloads with Toast.LENGTH_LONG and the same RED or BLUE. They get exactly what they get today. The test that reads ToastHelper.text keeps working, because text is still the same public static TextView, created once and updated with each message. The RED and BLUE constants, which other code uses for its own bars, are untouched.

As for edge cases, the duration is passed straight to setDuration, so values other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG behave however the platform handles them. I don't add validation, since the four-argument show already accepted any int. Calling a short warning while a long toast is still on screen simply enqueues the same Toast again with the new duration, and text and colour are replaced as before.

A test should pin down that the duration follows the latest call. After show with LENGTH_LONG followed by warning(ctx, "x", Toast.LENGTH_SHORT), the toast's duration should be LENGTH_SHORT, the text should read "x" and the background should be RED. A two-argument show afterwards should bring the duration back to LENGTH_LONG with BLUE.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in one reused Toast: a full-width colored bar near the top with white centered
  * text. The first call builds the Toast and its TextView; later calls change only the color and
- * text, so the duration and position stay as first set. warning uses RED and show uses BLUE, both
- * with a long duration.
+ * text, so the position stays as first set, while the duration is applied on every call. warning
+ * uses RED and show uses BLUE; both default to a long duration, and each has variants that take
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
  */
 package com.midalia.szd.common.util;
 
@@ -23,22 +24,37 @@
 		warning(context, context.getString(resId));
 	}
 
+    public static void warning(Context context, int resId, int duration) {
+        warning(context, context.getString(resId), duration);
+    }
+
     public static void warning(Context context, CharSequence message) {
-        show(context, RED, message, Toast.LENGTH_LONG);
+        warning(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void warning(Context context, CharSequence message, int duration) {
+        show(context, RED, message, duration);
     }
 
 	public static void show(Context context, int resId) {
         show(context, context.getString(resId));
 	}
 
+    public static void show(Context context, int resId, int duration) {
+        show(context, context.getString(resId), duration);
+    }
+
     public static void show(Context context, CharSequence message) {
-        show(context, BLUE, message, Toast.LENGTH_LONG);
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void show(Context context, CharSequence message, int duration) {
+        show(context, BLUE, message, duration);
     }
 
 	public static void show(Context context, int backgroundColor, CharSequence message, int duration) {
         if (toast == null) {
             toast = new Toast(context);
-            toast.setDuration(duration);
             // Offset 48 dp from the top, converted to pixels for the device.
             toast.setGravity(Gravity.TOP, 0, CommonUtils.dip2px(context, 48));
 
@@ -69,6 +85,8 @@
             text.setText(message);
         }
 
+        // The duration is set on every call so that a reused Toast honours the one asked for now.
+        toast.setDuration(duration);
         toast.show();
 	}
 }
